When the dispatcher refuses a task because its executor will not accept it, the rejection reaches the caller of `enqueue` or `enqueueDownload` exactly as it was raised. Nothing in it is guaranteed to say which task was refused, or whether it was bound for the download or the general route. With many task types going through the same entry point, such a failure is hard to trace.

A rejection from any of the four enqueue methods should name the task's class and the route. Callers that already catch `RejectedExecutionException` must keep working, and the original failure must stay available.

All four enqueue methods have the same shape: if the argument is not null, hand it straight to `TaskDispatcher.instance`. Whatever that call throws passes through unchanged. This class knows two useful facts at that moment, the concrete class of the task and the route the caller chose, and neither is put into the failure.

The failure that matters here is `RejectedExecutionException`. The dispatcher keeps a normal and a download executor and configures core thread timeout on them, so they are almost certainly `ThreadPoolExecutor` instances, and a standard executor with its default policy throws that type when it is shut down or saturated. Whether the dispatcher replaces the default policy, or hands some tasks over later from another thread, still has to be checked. If a rejection surfaces on another thread it never passes through these methods, and this change neither helps nor harms that case. The executor's own text usually describes the runnable it was given, which may well be a wrapper and not the task the caller knows.

I catch only `RejectedExecutionException`. Catching `RuntimeException` would cover more, but I would then have to rethrow a different type for unrelated faults, or label a programming error inside the dispatcher as a refused task. Rethrowing the same type with a better message keeps any existing catch clause working. A subclass would come out as the plain type, but it is still reachable through `getCause()`, and I accept that for the sake of one predictable exception.

Swallowing the rejection is the other option, since null tasks are already dropped silently here. I reject it: a null argument carries no work, whereas a refused task is real work that will not run, and its caller has to hear about it. The null filtering itself stays exactly as it is, so passing null still does nothing and throws nothing.

The message is built in one private helper, so the four methods cannot drift apart in wording. It takes the task as `Object` because the overloads accept `BaseTask` and `Task`, and all it needs is the runtime class. I use `getClass().getName()` and not the simple name, because anonymous tasks have an empty simple name while the full name still points at the enclosing class. I leave the task's `toString()` out, since it may be unhelpful or may carry request details that do not belong in an error text.

Take a task of class `app.SyncTask` passed to `enqueueDownload`, with an executor that rejects it saying `pool is shut down`. Under the present lines the caller gets an exception whose whole message is `pool is shut down`. Under the new ones the message is `Task app.SyncTask rejected by enqueueDownload: pool is shut down`, with the first exception as its cause. If the same task goes to `enqueue` and the rejection has no message, the result is `Task app.SyncTask rejected by enqueue`, with no trailing `null`, which is why the helper checks the cause's message before appending it.

The methods remain synchronized and the exception still leaves them, so the lock is released as before. `BaseTask` enqueues itself through this class and `ConcurrentRequest` calls `enqueue` directly; both compile unchanged because no signature moves and the exception is unchecked. What a caller can notice is the longer message and the extra level of cause on a rejection. Accepted tasks go through the same dispatcher calls as today.

A test should make the dispatcher reject a task and check, for each of the four overloads, that the exception type is `RejectedExecutionException`, that the message holds the task's class name and the right route, and that `getCause()` is the original instance. One more case should use a rejection without a message, and another should confirm that null is still ignored on every overload. The Javadoc on both routes also needs to mention the rejection, since callers now have something worth reading in it.

@@ -6,6 +6,8 @@
  * governs only pools not yet created.
  */
 package unnamed;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class RequestManager implements TaskScheduler {
 
@@ -81,33 +83,66 @@
     /**
      * Null tasks are dropped silently; otherwise the choice of pool and delay is left to
      * TaskDispatcher.
+     *
+     * @throws RejectedExecutionException if the task is refused; the message names the task class
+     *                                    and this route
      */
     public synchronized void enqueueDownload(BaseTask baseTask) {
         if (baseTask != null) {
-            TaskDispatcher.instance.enqueueDownload(baseTask);
+            try {
+                TaskDispatcher.instance.enqueueDownload(baseTask);
+            } catch (RejectedExecutionException e) {
+                throw rejected("enqueueDownload", baseTask, e);
+            }
         }
     }
 
     @Override
     public synchronized void enqueueDownload(final Task task) {
         if (task != null) {
-            TaskDispatcher.instance.enqueueDownload(task);
+            try {
+                TaskDispatcher.instance.enqueueDownload(task);
+            } catch (RejectedExecutionException e) {
+                throw rejected("enqueueDownload", task, e);
+            }
         }
     }
 
     /**
-     * Same null filtering as the download path, but forwarded to the general enqueue route.
+     * Same null filtering and rejection reporting as the download path, but forwarded to the
+     * general enqueue route.
      */
     public synchronized void enqueue(BaseTask baseTask) {
         if (baseTask != null) {
-            TaskDispatcher.instance.enqueue(baseTask);
+            try {
+                TaskDispatcher.instance.enqueue(baseTask);
+            } catch (RejectedExecutionException e) {
+                throw rejected("enqueue", baseTask, e);
+            }
         }
     }
 
     @Override
     public synchronized void enqueue(final Task task) {
         if (task != null) {
-            TaskDispatcher.instance.enqueue(task);
+            try {
+                TaskDispatcher.instance.enqueue(task);
+            } catch (RejectedExecutionException e) {
+                throw rejected("enqueue", task, e);
+            }
         }
     }
+
+    /**
+     * Adds the task class and the route to a rejection. The exception type stays the same for
+     * callers that catch it, and the original is kept as the cause.
+     */
+    private static RejectedExecutionException rejected(String route, Object task,
+                                                       RejectedExecutionException cause) {
+        String message = "Task " + task.getClass().getName() + " rejected by " + route;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new RejectedExecutionException(message, cause);
+    }
 }
